The paging test fills and scrolls only one label, so nothing here checks that scrolling one label's page leaves another's paging alone. If labels shared their position, the second could open partway through its templates or show the wrong ones. Cover two labels that each have more cached templates than one page, checking that each starts at its beginning and reaches its own end.

The paging test stores fourteen templates, t0 to t13, with the category fixed at "1", then opens the Theme tab and works with the page at position 0. Every record it sets up belongs to a single label, so it shows that a page can grow past its first ten items but cannot show whose position is being advanced. If the page number were kept somewhere common to all labels, a test with only one label filled would have no way to notice.

A second label with more than one page of its own is the smallest setup that exposes this. I want the two labels to hold different amounts, fourteen for "1" and twelve for "2", so that an end count also says which label's records were paged. The storing loop is needed twice with only the category and the amount differing, so I move it into a small helper taking those two values. For "1" and 14 it inserts the same fourteen records in the same order, so the existing paging test starts from the same data. Putting the second label into that existing test is the alternative, but it already goes through paging, a refresh and paging again, and a failure there would be harder to read.

The order of steps matters. The first label has to be scrolled past ten items before the second is selected, otherwise both would be at their start and a shared position would look correct. With a shared position already advanced by one page, the second label would probably open on t10 and t11, two items instead of ten, and the check for ten fails. With separate positions it opens on ten items beginning with "2:t0", and scrolling brings it to twelve, with "2:t11" at index 11.

The entries read category and name together, which is useful because both labels use the same template names. A page that pulled in the other label's records would show "1:t0" where "2:t0" is expected, which a comparison of bare names would miss. After the second label has reached its end I also check that the first still has fourteen items, so that paging one label neither appends to the other nor resets it. I hold on to the first list from before the tab change, so this reads the same list that was scrolled.

Waiting needs the same care as in the existing case: the next page arrives after the scroll, so I wait until the count passes ten before asserting the exact number. Selecting the second tab goes through the helper that already waits for its page to have items. I expect the application to keep paging per page already, so this should pin down present behaviour; that still has to be confirmed by running it.

@@ -92,15 +92,20 @@
         }
     }
 
+    /** Stores count templates in the category, named t0, t1 and so on. */
+    private static void storeTemplates(String category, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TemplateRecordsInfo t = new TemplateRecordsInfo();
+            t.setCategory(category);
+            t.setTemplateName("t" + i);
+            DaoUtilsStore.getInstance().getRecordsInfoCommonDaoUtils().insert(t);
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullToRefreshStartsAgain() throws Exception {
         // a category with more cached templates than one page (10)
-        for (int i = 0; i < 14; i++) {
-            TemplateRecordsInfo t = new TemplateRecordsInfo();
-            t.setCategory("1");
-            t.setTemplateName("t" + i);
-            DaoUtilsStore.getInstance().getRecordsInfoCommonDaoUtils().insert(t);
-        }
+        storeTemplates("1", 14);
         MainActivity main = openMain();
         tab(main, R.id.navigation_theme);
         RecyclerView list = themePage(main, 0);
@@ -124,6 +129,29 @@
         settleUntil(() -> list.getAdapter().getItemCount() > 10);
         // After the refresh, paging starts again from 10 and grows to all 14 on the next scroll.
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLabelPagesThroughItsOwnTemplates() throws Exception {
+        // both labels have more cached templates than one page, and not equally many
+        storeTemplates("1", 14);
+        storeTemplates("2", 12);
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_theme);
+        RecyclerView first = themePage(main, 0);
+        scrollDown(first);
+        settleUntil(() -> first.getAdapter().getItemCount() > 10);
+
+        // the second label starts at its own beginning, however far the first has been scrolled
+        RecyclerView second = select(main, main.findViewById(R.id.theme_tab_list), 1);
+        assertEquals(10, second.getAdapter().getItemCount());
+        assertEquals("2:t0", names(second).get(0));
+        scrollDown(second);
+        settleUntil(() -> second.getAdapter().getItemCount() > 10);
+        assertEquals(12, second.getAdapter().getItemCount());
+        assertEquals("2:t11", names(second).get(11));
+        // and paging it leaves the first label's list as it was
+        assertEquals(14, first.getAdapter().getItemCount());
     }
 
     @Test
